handleResponse keeps the previous text whenever a response lacks the expected field, and it does so silently. A caller of getCachedText therefore cannot tell whether the text came from the latest response, was carried over from an earlier one, or is only the initial value because no response has supplied it. Screens that show the text may be presenting something stale without knowing. Let callers ask where the current text comes from, and how many responses in a row have arrived without the field. The text that getCachedText returns must stay exactly as it is today.

The object holds one string, cachedText, and handleResponse is what renews it. The read is a single optString call that passes cachedText itself as the fallback, so a response without the key yields the text that is already there. At the end of the method that result is assigned back to cachedText. The fallback is sensible, and the comment above the method states it as intended: the previous value is kept when the key is missing.

What gets lost is the reason for the result. After the optString call there is only s, and s looks the same whether it was read from the JSON or is the old text coming back. Three quite different situations end in the same plain string: the field was just delivered, the field was delivered some time ago and has been missing since, or it has never been delivered. Nothing records which of them applies, and getCachedText can only hand back the string.

A caller cannot work this out from outside. Comparing the text before and after a response does not help, because a server may well send the same text twice, and that is a fresh value, not a stale one. Looking for the initial value does not help either, since a response could carry that very value. The only point where the answer is known is the line that reads the key, so that is where I have to capture it.

I want two facts. The first is the origin of the text, with three possible answers: INITIAL, LATEST_RESPONSE and EARLIER_RESPONSE. The second is how many responses in a row have come without the field. The origin answers the question most callers have, and the count lets a stricter caller decide how much carrying over it tolerates. The count also splits INITIAL in two: zero means nothing has been handled yet, while a higher number means responses came but none carried the field.

A boolean saying whether the last response supplied the field would be smaller, but its false would cover both a kept text and one that was never supplied. Changing what handleResponse returns is another route, yet that tells only the code that feeds in the response, whereas the interest lies with whoever reads the text later, probably somewhere else. Making getCachedText return a holder object would break every caller that expects a String. Two separate getters beside it leave the present signatures alone.

To detect the field I use json.has with the same key, and I put the looked-up key in a local so that both calls share one lookup. The lookup argument stays exactly as it is. I considered isNull instead of has, but it would disagree with what is stored: on Android, as far as I know, optString turns an explicit JSON null into the text "null" and does not use the fallback. That text does come from the response, so calling it kept would be false. With has, the origin describes the value that really ends up in cachedText.

Where the check happens matters. The comment after the read points out that later changes to the JSON object no longer affect the text that gets stored, because the calls that follow run after the key has been read. If I asked has at the end of the method, one of those calls could have altered the object, and the origin would then contradict the text. So the check sits directly next to the optString call and its result is held in a local until the end.

The storing stays at the end for the same reason it is there today. The present comment promises that getCachedText, when called from within the preceding calls, still returns the previous text. The origin and the count should keep the same promise, so I update them right after cachedText. It also means that an exception from one of those calls leaves all three as they were, rather than a new origin paired with an old text.

The update itself is short. If the field was there, the count goes to zero and the origin becomes LATEST_RESPONSE. If not, the count rises by one, and the origin moves to EARLIER_RESPONSE only when it was LATEST_RESPONSE. An INITIAL origin has to stay INITIAL, because a missing field does not turn the initial value into something a response once delivered. An EARLIER_RESPONSE origin simply remains what it is.

The declaration order needs some care in this object. The comment on cachedText says its initializer runs after the init block and replaces anything assigned while that block runs. If the new fields were declared above the block, a response handled during construction could leave an origin of LATEST_RESPONSE while the text itself is reset. Declared directly below cachedText, they are reset along with it, and the three agree from the first normal use on.

Take an example. The key holds "abc" in a first response, the second response has no such key, and the third holds "abc" again. Under the present lines getCachedText gives "abc" after each of the three, and nothing more can be learned. Under the new lines the text is still "abc" each time, but the origin reads LATEST_RESPONSE, then EARLIER_RESPONSE, then LATEST_RESPONSE, and the count reads 0, 1 and 0. The third step is the one that comparing strings could never reveal.

The other example starts without any text. Two responses without the key leave cachedText at its initial value, today as well as afterwards. With the change the origin stays INITIAL while the count goes from 0 to 1 and then 2. If a number 42 then arrives under the key, optString caches it as "42" just as it does now, the origin becomes LATEST_RESPONSE and the count drops back to 0.

I make no promise about threads. The fields are plain, cachedText is as well, and a reader on another thread could catch the text of one response with the origin of another. Whether responses and reads share a thread is something to check at the callers; I would not settle it here, because it concerns the existing field just as much. Some comments do need attention: the file header speaks of both methods wrapping their work in guarded calls, which no longer fits once there are plain getters, and the note at the store speaks of a single one.

A test should feed the first sequence through handleResponse and check text, origin and count after every step, including the repeated equal text. It should cover responses without the field before any has supplied it, and an explicit JSON null, where the origin must agree with the text that was stored. Since the state lives in a singleton, the INITIAL case needs a fresh process or class loader, or has to run before any other response is handled. One more check should pin down that getCachedText returns the same text as before in every one of these cases.

@@ -3,9 +3,11 @@
  * field from a JSONObject, falling back to the value already cached, and stores the result, while
  * getCachedText hands back whatever was stored last. The object's init block runs once, on first
  * access, and makes a fixed sequence of calls to other helpers, each only while
- * FeatureFlags.enabled reads true; both methods likewise wrap their read or write in guarded
- * calls. Since the cache is private and only handleResponse assigns it after construction,
- * getCachedText returns either the initial value or the text from the latest handleResponse call.
+ * FeatureFlags.enabled reads true; handleResponse and getCachedText likewise wrap their write or
+ * read in guarded calls. Since the cache is private and only handleResponse assigns it after
+ * construction, getCachedText returns either the initial value or the text from the latest
+ * handleResponse call. As that text may have been kept from before, getTextOrigin tells where it
+ * comes from and getMissedResponses how many responses in a row have lacked the field.
  */
 package com.fast.wifimaster.bootstrap
 
@@ -61,6 +63,29 @@
 object AppInitializer {
 
     /**
+     * Says where the text returned by getCachedText comes from, judged by the responses that
+     * handleResponse has been given so far.
+     */
+    enum class TextOrigin {
+        /**
+         * No response has carried the field yet, so the text is the initial value. Whether any
+         * response has been handled at all can be read from getMissedResponses.
+         */
+        INITIAL,
+
+        /**
+         * The latest response carried the field, and the text was read from it.
+         */
+        LATEST_RESPONSE,
+
+        /**
+         * An earlier response carried the field but the latest one did not, so the text has been
+         * kept from before.
+         */
+        EARLIER_RESPONSE
+    }
+
+    /**
      * Runs once while the object is constructed, before the cachedText initializer below, because
      * Kotlin runs property initializers and init blocks in declaration order; an exception from
      * any call here fails that first access with ExceptionInInitializerError.
@@ -216,6 +241,18 @@
     private var cachedText: String = ""
 
     /**
+     * Origin of cachedText. Declared next to it, after the init block, so that both are reset
+     * together if a response is handled while that block runs.
+     */
+    private var textOrigin: TextOrigin = TextOrigin.INITIAL
+
+    /**
+     * Number of responses handled in a row without the field; back to zero as soon as one carries
+     * it. Declared here for the same reason as textOrigin.
+     */
+    private var missedResponses: Int = 0
+
+    /**
      * Returns the field as it stands after two groups of guarded calls; this method does not
      * assign cachedText, so repeated calls return the same text until handleResponse stores a new
      * one.
@@ -258,7 +295,26 @@
         return cachedText
     }
 
-    // Keeps the previous value when the key is missing from the JSON.
+    /**
+     * Tells whether the text that getCachedText returns was read from the latest response, kept
+     * from an earlier one, or is still the initial value. A response that repeats the same text
+     * counts as having supplied it.
+     */
+    fun getTextOrigin(): TextOrigin {
+        return textOrigin
+    }
+
+    /**
+     * Returns how many responses have been handled since the field was last present, or since the
+     * start if it never was. With TextOrigin.INITIAL, zero means that no response has been handled
+     * yet, and a higher number that none of them carried the field.
+     */
+    fun getMissedResponses(): Int {
+        return missedResponses
+    }
+
+    // Keeps the previous value when the key is missing from the JSON, and records that it was kept
+    // for getTextOrigin and getMissedResponses.
     @JvmStatic
     fun handleResponse(json: JSONObject) {
         // json is non-null in Kotlin, so a Java caller passing null gets a NullPointerException
@@ -293,9 +349,13 @@
                 androidx.databinding.Code888.method9()
             }
         }
+        val key = StringLookup.lookup("UFpUXQ9RexBABgdH")
+        // Checked right beside the read, so that it describes the same state of the JSON object as
+        // the text does. has is also true for an explicit JSON null, which is not a missing key.
+        val supplied = json.has(key)
         // optString converts a non-string value to text, so a number 42 under the key is cached as
         // "42". The fallback is cachedText as read here, after the three groups above.
-        val s: String = json.optString(StringLookup.lookup("UFpUXQ9RexBABgdH"), cachedText)
+        val s: String = json.optString(key, cachedText)
         // The new text is held only in s while these groups run; cachedText is not updated until
         // the end of the method.
         if (FeatureFlags.enabled) {
@@ -334,9 +394,21 @@
                 RedPacketGroupDb.warmUp()
             }
         }
-        // The store comes last, so getCachedText called from within the calls above still returns
+        // The stores come last, so getCachedText called from within the calls above still returns
         // the previous text; e.g. with the key holding "abc", the field becomes "abc" only at this
-        // line.
+        // line. The origin and the count follow at once, so they too describe the previous text
+        // until then.
         cachedText = s
+        if (supplied) {
+            textOrigin = TextOrigin.LATEST_RESPONSE
+            missedResponses = 0
+        } else {
+            // INITIAL stays as it is: a missing key does not make the initial value a text that
+            // some response once supplied.
+            if (textOrigin == TextOrigin.LATEST_RESPONSE) {
+                textOrigin = TextOrigin.EARLIER_RESPONSE
+            }
+            missedResponses++
+        }
     }
 }
